The dialog setup in onCreate reads the dialog's binding twice, casts it to ColorListBinding twice and repeats the null-binding throw on an unreachable path. It should get the binding once and use it for both the color list and the apply button.

Today onCreate reads applyDialog.binding into viewDataBinding, checks it for null and casts it to ColorListBinding to get colorList. After filling the adapter and setting the dismiss listener, it reads applyDialog.binding again into viewDataBinding2, checks for null again and casts again to get applyButton. If that second check fails, a second copy of the Intrinsics.throwUninitializedPropertyAccessException("mBinding") call runs, with a comment explaining it. Both reads are of the same field on the same object (applyDialog is this). Nothing in between assigns it: the listeners and the adapter take applyDialog, but they most likely only keep it for later callbacks. So the second null branch cannot be reached in practice and only makes the method harder to follow.

I want to cast once, right after the first null check, into a local ColorListBinding. That local then serves both colorList and applyButton. The second read, its if block and its duplicate throw go away. The return at the end of the non-null branch stays, so the outer throw still runs only when the binding is null at the start. I keep the single remaining throw and the comment in front of it, which still describes that path truthfully.

I do not go further, for example by turning the outer if into an early throw. That would force me to re-indent the whole adapter and palette block for no change in meaning. I also keep the colorAdapter2 null check and its comment, because they are a separate concern from the binding duplication.

The behaviour stays the same for both cases. With a ColorListBinding inflated in the constructor, the list gets ten ColorItems starting with "FFFFFF", and the apply button gets a ClickListener wrapping ApplyConfirmListener, as before. With a null binding, the method throws the "mBinding" exception from the same outer path as today. A test should check that the apply button has a click listener after onCreate and that the adapter holds the ten palette entries in order.

@@ -61,7 +61,8 @@
         ApplyDialog applyDialog = (ApplyDialog) this;
         ViewDataBinding viewDataBinding = applyDialog.binding;
         if (viewDataBinding != null) {
-            RecyclerView rvColor = ((ColorListBinding) viewDataBinding).colorList;
+            ColorListBinding colorListBinding = (ColorListBinding) viewDataBinding;
+            RecyclerView rvColor = colorListBinding.colorList;
             // A fixed size tells the RecyclerView that adapter changes do not alter its own
             // dimensions.
             rvColor.setHasFixedSize(true);
@@ -87,18 +88,13 @@
                 colorAdapter2.notifyDataSetChanged();
             }
             applyDialog.setOnDismissListener(new ApplyDismissListener(applyDialog));
-            ViewDataBinding viewDataBinding2 = applyDialog.binding;
-            if (viewDataBinding2 != null) {
-                View tvApply = ((ColorListBinding) viewDataBinding2).applyButton;
-                ApplyConfirmListener applyConfirmListener = new ApplyConfirmListener(applyDialog);
-                tvApply.setOnClickListener(new ClickListener(applyConfirmListener));
-                return;
-            }
-            // Reached only if the binding is null, and it throws Kotlin's
-            // UninitializedPropertyAccessException naming mBinding.
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+            View tvApply = colorListBinding.applyButton;
+            ApplyConfirmListener applyConfirmListener = new ApplyConfirmListener(applyDialog);
+            tvApply.setOnClickListener(new ClickListener(applyConfirmListener));
+            return;
         }
+        // Reached only if the binding is null, and it throws Kotlin's
+        // UninitializedPropertyAccessException naming mBinding.
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
